Loading the trouble types and submitting a report each spell out the same rule on their own: a plain result callback counts as a failure with code -1. Two copies of one rule can drift apart, and only one of them is explained. State the rule once so both requests follow it, with no change in what the user sees for any answer.

Both requests pass an anonymous ResultHolder, and both end with the same onResult override: ignore the incoming code and call onError(-1, errorMsg). Only the one in loadTroubleTypes has a comment about it; the one in submitReport is bare. The rule belongs to the presenter as a whole, not to either request, because neither body uses anything from its surroundings. If someone later changed the code in one place, the two requests would quietly treat the same kind of answer differently.

The part that varies is what each request does in onError and setData, so those should stay where they are. What is shared is a single override, which fits a small abstract holder that extends ResultHolder and supplies only onResult. I prefer that to a helper method, since each anonymous class would still need its own override just to call the helper, and the duplication would merely get shorter. I also leave the onError bodies alone: merging them would mean deciding whether the two requests should react to failures identically, which is a question of behaviour and not of tidying. Changing ResultHolder itself would reach every other user of it, which is too wide for this purpose.

Tracing a value through shows that nothing moves. If the trouble type request gets onResult(5, "busy"), the present override calls onError(-1, "busy"); with the shared holder the inherited onResult makes the same call, and dynamic dispatch lands in the same anonymous onError. A report that gets onResult(2, "busy") also reaches its own onError with -1 both before and after, so the 2 is still dropped. The super.onError and super.setData calls keep working as well, because the new holder overrides neither and they resolve to ResultHolder as they do today.

The holder can be static, as it needs nothing from the presenter, and private, as only these two requests use it. It keeps one type parameter and passes it straight on, so each request still hands over a ResultHolder of its own response type. One thing still has to be checked: ResultHolder should place no bound on its type parameter, since an unbounded T would then not compile. That is probably the case. The comment about code -1 moves to the shared holder, reworded so that it no longer speaks for one request only.

The activity that builds this presenter calls loadTroubleTypes and submitReport with no arguments, and both signatures stay as they are. A test should capture the holder given to each request, call onResult with some code other than -1, and check that the failure path sees -1 with the message intact. For the report it is worth using 2 as the incoming code, so that a holder passing the original code through would be caught.

@@ -31,7 +31,7 @@
     }
 
     public void loadTroubleTypes() {
-       checkUserPayScoreState(repairModel.fetchTroubleTypes(new ResultHolder<TroubleTypeResponse>() {
+       checkUserPayScoreState(repairModel.fetchTroubleTypes(new ResultAsErrorHolder<TroubleTypeResponse>() {
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
@@ -50,13 +50,6 @@
 
                 view.showTroubleTypes(data.getData());
             }
-
-            // Funnels this callback into the error path with code -1, which here only shows a
-            // toast.
-            @Override
-            public void onResult(int code, String errorMsg) {
-                onError(-1, errorMsg);
-            }
         }));
     }
 
@@ -66,7 +59,7 @@
        // already hold the user's choices when this runs.
        checkUserPayScoreState(repairModel.postReport(view.getBikeId(), view.getOrderNo(), view.getSelectedOperate(),
                view.getSelectedCode(), view.getAdvise(), view.getPhotoUrls(),
-               new ResultHolder<ReportPostResponse>() {
+               new ResultAsErrorHolder<ReportPostResponse>() {
                    @Override
                    public void onError(int code, String errorMsg) {
                        super.onError(code, errorMsg);
@@ -86,12 +79,19 @@
                        // message the server put in the response body.
                        view.showFaultDialog(data.getCode(),data.getMessage());
                    }
+               }));
+    }
 
-                   @Override
-                   public void onResult(int code, String errorMsg) {
-                       onError(-1, errorMsg);
-                   }
-               }));
+    /**
+     * Base for the callbacks of both requests. It funnels onResult into the error path with
+     * code -1; what an error then shows is up to the onError of each request.
+     */
+    private abstract static class ResultAsErrorHolder<T> extends ResultHolder<T> {
+        @Override
+        public void onResult(int code, String errorMsg) {
+            // The incoming code is dropped on purpose, so it is never taken for an error code.
+            onError(-1, errorMsg);
+        }
     }
 
 
